Reading a preference whose key already holds a value of another type crashes the caller with a ClassCastException, although every read passes a default. Boolean and string reads should both give the caller's default in that case, so a stale entry cannot take a screen down.

Both getters open the PREF_NAME preferences and hand the key and defVal straight to the platform. SharedPreferences uses the default only when the key is absent. If the key exists with another type, getBoolean and getString throw ClassCastException, and nothing here stops it. The comment in getBoolean2 even says so, while getString2 has the same behaviour without a word about it. Keys are plain strings and both types go through one helper, so nothing in the signatures keeps a key from being written as one type and read as the other. Because the entry is persisted, the failure would come back on every read until something overwrites it.

I want a mismatched entry to count as having no usable value, which is what defVal is already for. Catching ClassCastException around just the read does that in each getter. Checking the type first through getAll would mean fetching every entry to inspect one, and contains says nothing about type. I also decide against converting, such as turning a stored true into the string "true": a caller expecting its own string format could not do anything sensible with that. Nor should a getter delete the bad entry, since reading ought not to change storage; the next write of the right type replaces it anyway.

Take a key "k" holding the boolean true. Today getString2(context, "k", null) throws ClassCastException; with the catch it returns null. Likewise, with "k" holding the string "1,2", getBoolean2(context, "k", false) throws now and will return false. A key of the matching type still returns its stored value, and an absent key still returns defVal. The home fragment reads "sea" with a null default to tell what is new, so a mismatch there would look the same as nothing cached, which it probably handles already as the first-run case.

The cost is that a genuine mix-up of types in calling code becomes quieter, which I accept for a helper whose callers always state a fallback. The comment in getBoolean2 has to change, as its warning about the exception stops being true. Tests should cover both directions of mismatch, use a default of true as well as false for the boolean read so that a hard-coded false would be caught, and check that the stored entry is still there after the failed read.

@@ -24,9 +24,13 @@
      */
     public static boolean getBoolean2(Context context, String key, boolean defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // defVal is returned when the key is absent. A key stored with another type makes
-        // getBoolean throw ClassCastException.
-        return sp.getBoolean(key, defVal);
+        // defVal is returned when the key is absent or stored with another type. A mismatched
+        // entry is left in place until the next write to the key replaces it.
+        try {
+            return sp.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -36,7 +40,12 @@
 
     public static String getString2(Context context, String key, String defVal) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defVal);
+        // Same rule as getBoolean2: an entry of another type counts as absent.
+        try {
+            return sp.getString(key, defVal);
+        } catch (ClassCastException e) {
+            return defVal;
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
